The swipe logic only works one way: from a face, a cubie and a drag direction it gives the move. Nothing answers the reverse question: which of the four swipe directions on a given cubie would perform a given move. Without that, the screen cannot point an arrow at a hinted or scripted move. It should be possible to get that direction's position in the direction list, or a clear "none" answer.

Today `resolve` maps a face, a cubie and one of the tangent drag directions to a move. `directions` lists the four candidates in the fixed order +u, -u, +v, -v. The screen code builds its arrows by index: it resolves `directions(face)[index]` and projects that move's `velocity`. That only runs forward, from arrow to move. If something already has a move, such as a hint, a tutorial step or a replayed sequence, there is no way to find the arrow on the selected cubie that performs it. Each caller would have to rebuild the cross-product rules of `resolve` in reverse.

The simplest correct inverse reuses `resolve` itself. I loop over the four entries of `directions(face)`, resolve each one, and return the first index whose move equals the requested one, or -1 if none does. Inverting the arithmetic directly would mean deriving the axis from the move's face and recovering the drag as a cross product. That duplicates the sign conventions spelled out in `resolve`'s comment, and the two copies could drift apart. Four calls to `resolve` cost nothing next to rendering.

At most one index can match. For +u and -u the axis flips sign and so does `along`. The positive case gives `Face.of(axis)` with 3 quarters and the negative case gives `Face.of(negate(axis))` with 1 quarter, so the two moves are different. The pair +v, -v turns about the other tangent axis. A half turn never matches, because `resolve` only builds 1 or 3 quarters, and neither does a move whose layer misses the cubie. The comparison relies on `Move.equals`, which the tests already lean on through `assertEquals`. A middle slice is therefore recognised in the form `resolve` builds, `Move.middle(Face.of(axis), 3)`. Whether a differently written but equivalent slice also matches depends on how `Move` normalises, and that still has to be checked. A null move simply yields -1, because `equals(null)` is false. The `directions` javadoc has to state that its order is fixed, since the new index now depends on it.

Take an example from `resolve`'s own comment. On F with cubie {1, 1, 1}, dragging +x gives U'. Dragging -x gives axis -y and `along` = -1, hence `Face.of(+y)` with 1 quarter, which is U. So asking for U returns the index of the -x entry, probably 1 if F's `uAxis` is +x. Asking for D on the same cubie returns -1: the ±u drags give U or U', and the ±v drags turn about the x axis into R- or L-type moves.

A test should check the round trip. For every face, every cubie on it and every index i, the method given `resolve(face, cubie, directions(face)[i])` must return i. It should also pin down that a half turn such as U2, and a move on a layer the cubie is not in, both give -1. Existing results of `resolve`, `velocity`, `fromScreenDrag` and `byScreenDrag` stay as they are, because none of them is touched.

@@ -64,7 +64,10 @@
         return resolve(face, cubie, drag);
     }
 
-    /** Четыре направления свайпа вдоль осей грани: +u, -u, +v, -v. */
+    /**
+     * Четыре направления свайпа вдоль осей грани: +u, -u, +v, -v.
+     * Порядок постоянный: на номер в этом массиве опирается {@link #directionOf}.
+     */
     public static int[][] directions(Face face) {
         int[] u = face.uAxis();
         int[] v = face.vAxis();
@@ -77,6 +80,23 @@
         // quarter uses -normal and 2 or 3 use +normal. resolve only yields 1 or 3.
         int sign = move.quarters() == 1 ? -1 : 1;
         return cross(scale(move.face().normal(), sign), cubie);
+    }
+
+    /**
+     * Обратная задача к {@link #resolve}: номер направления из {@link #directions}, свайп по
+     * которому из {@code cubie} на грани {@code face} даёт ход {@code move}, или -1, если такого нет.
+     * Полуоборот и ход, не задевающий слой кубика, дают -1.
+     */
+    public static int directionOf(Face face, int[] cubie, Move move) {
+        // The four directions give four distinct moves: +u and -u turn the same layer in opposite
+        // senses (3 quarters vs 1), and +v, -v turn about the other axis, so at most one matches.
+        // Moves are compared as resolve builds them; a middle slice must come as
+        // Move.middle(face, 3), the form resolve returns.
+        int[][] dirs = directions(face);
+        for (int i = 0; i < dirs.length; i++) {
+            if (resolve(face, cubie, dirs[i]).equals(move)) return i;
+        }
+        return -1;
     }
 
     /**
